The two stored upgrade values are each named by a bare string key written out twice: once where the value is read back from SharedPreferences and once where it is written. Their fallback values sit inline in the read calls. If one copy of a key is mistyped or changed later, reads and writes quietly go to different preference entries and the saved value seems to vanish. Each key and each default should be spelled out in a single place. The stored keys, the defaults and all behaviour seen by callers must stay exactly as they are today.

Today `UpgradeSettings` keeps two persisted values, the upgrade check time and the refresh next index. `load()` reads them with `SharedPreferencesManager.getLong("setting_upgrade_check_time", -1)` and `SharedPreferencesManager.getString("refresh_next_index","")`. It parks each result in a local variable and then pushes it into the cache. The two setters write the same entries back with `putLong("setting_upgrade_check_time", checkTime)` and `putString("refresh_next_index",nextIndex)`. So every key is typed twice, in methods some distance apart, and nothing ties the read spelling to the write spelling.

That is a real weakness, not just a matter of style. A typo in either copy still compiles and runs. Say the write side drifts to a slightly different key. `setUpgradeCheckTime` keeps updating the in-memory cache, so within one process everything looks correct. After the next start, though, `load()` reads the old key, gets -1, and the upgrade check fires again as if it had never run. The fallback values have the same problem in milder form. The -1 for the check time also appears in the `load()` Javadoc, and nothing in the code says these literals are the meaning of "nothing stored yet".

I want one private constant per key and one per default, declared next to the `cache` field: `KEY_UPGRADE_CHECK_TIME`, `KEY_REFRESH_NEXT_INDEX`, `DEFAULT_CHECK_TIME` and `DEFAULT_NEXT_INDEX`. Both the reads in `load()` and the writes in the setters refer to these names. Each constant gets a one-line comment that says which preference entry or fallback it stands for. A reader then learns the storage layout from one spot instead of piecing it together from four calls.

With the constants in place, the two locals in `load()` (`settingUpgradeTime` and `refreshNextIndex`) add nothing. They exist only to be handed to the cache on the next line. I fold each read directly into the matching `cache.setCheckTime(...)` and `cache.setNextIndex(...)` call. The order of the reads stays the same: check time first, then next index. The `if (cache == null)` creation at the top of `load()` also stays, because `load()` is public, documented as callable directly, and has to work before `ensureLoaded` has ever run.

I considered a larger step: a small generic helper that compares, updates the cache and persists, shared by both setters. The two setters differ in type (`long` compared with `==`, `String` compared with `equals`) and in the `SettingsCache` methods they call. A shared helper would need either boxing or a functional interface per field. For two fields that is more machinery than the duplication it removes. The part that is actually duplicated and fragile is the key text, so that is where I keep the change.

The stored format must not move. The constant values are character for character the strings used now, `"setting_upgrade_check_time"` and `"refresh_next_index"`, so preferences saved by existing installs are still found. `DEFAULT_CHECK_TIME` is declared `long` with value -1. The current call passes the int literal -1, which widens to the same long, so `getLong` receives an identical argument. `DEFAULT_NEXT_INDEX` holds the same empty string the current call passes. That matters because `setNextIndex` calls `cache.getNextIndex().equals(nextIndex)` and relies on a non-null cached string. None of the public signatures change: `load`, `setUpgradeCheckTime`, `setNextIndex`, `getUpgradeCheckTime` and `getNextIndex` all stay. The calls made from the essay fragment, the upgrade controller and the tests compile and behave as before. The `load()` Javadoc already says a missing check time reads as -1. I extend it to mention that a missing next index reads as an empty string, so the comment covers both defaults the constants now name.

Two concrete cases show nothing shifts. On a fresh install with nothing stored, calling `getUpgradeCheckTime()` today runs `load()`, which caches -1 and "" and returns -1. After the change, `load()` reads with `DEFAULT_CHECK_TIME` and `DEFAULT_NEXT_INDEX`, caches the same -1 and "", and returns -1. Next, `setUpgradeCheckTime(0)`, as the upgrade flow test does. The cached -1 is not equal to 0, so the cache becomes 0 and a long is written under "setting_upgrade_check_time", which is the same entry as today, now reached through `KEY_UPGRADE_CHECK_TIME`. A second `setUpgradeCheckTime(0)` hits the early return, with no write, exactly as now.

The existing tests already pin the round trip: set the check time, then read it back. A useful extra test would set both values, reset the static cache by calling `load()` again, and assert that the values come back from storage rather than from memory. That exercises the read key and the write key together, which is precisely the pairing the constants now guarantee. Nothing outside this class needs to change.

@@ -10,21 +10,30 @@
 import com.fb.mobile.utils.SharedPreferencesManager;
 
 public final class UpgradeSettings {
+    /** SharedPreferences key holding the last upgrade check time. */
+    private static final String KEY_UPGRADE_CHECK_TIME = "setting_upgrade_check_time";
+
+    /** SharedPreferences key holding the next refresh index. */
+    private static final String KEY_REFRESH_NEXT_INDEX = "refresh_next_index";
+
+    /** Check time read back when nothing has been stored yet. */
+    private static final long DEFAULT_CHECK_TIME = -1;
+
+    /** Next index read back when nothing has been stored yet. */
+    private static final String DEFAULT_NEXT_INDEX = "";
+
     private static SettingsCache cache;
 
     /**
      * Can also be called directly to re-read storage; this overwrites whatever the cache already
-     * holds. A missing check time reads as -1.
+     * holds. A missing check time reads as -1 and a missing next index as an empty string.
      */
     public static void load() {
         if (cache == null) {
             cache = new SettingsCache();
         }
-        final long settingUpgradeTime = SharedPreferencesManager.getLong("setting_upgrade_check_time", -1);
-        cache.setCheckTime(settingUpgradeTime);
-
-        final String refreshNextIndex = SharedPreferencesManager.getString("refresh_next_index","");
-        cache.setNextIndex(refreshNextIndex);
+        cache.setCheckTime(SharedPreferencesManager.getLong(KEY_UPGRADE_CHECK_TIME, DEFAULT_CHECK_TIME));
+        cache.setNextIndex(SharedPreferencesManager.getString(KEY_REFRESH_NEXT_INDEX, DEFAULT_NEXT_INDEX));
     }
 
     /**
@@ -41,7 +50,7 @@
         }
 
         cache.setCheckTime(checkTime);
-        SharedPreferencesManager.putLong("setting_upgrade_check_time", checkTime);
+        SharedPreferencesManager.putLong(KEY_UPGRADE_CHECK_TIME, checkTime);
     }
 
     /**
@@ -58,7 +67,7 @@
         }
 
         cache.setNextIndex(nextIndex);
-        SharedPreferencesManager.putString("refresh_next_index",nextIndex);
+        SharedPreferencesManager.putString(KEY_REFRESH_NEXT_INDEX, nextIndex);
     }
 
     /**
